When looking up friends by department fails, for example because the network drops, the user only sees a short toast telling them to try again later. The screen gives them nothing to try again with: choosing the department already selected in the spinner does not start a new search, so they have to pick another one and come back.

After a failed department search, please offer to repeat that same search on the spot, or to decline. The offer should only appear while that department is still selected; otherwise the present toast is enough. Refresh and load-more are not part of this.

The failure path of the department search is very thin. When anything in the worker thread throws, the catch block checks that the activity is neither finishing nor destroyed and posts a toast, 网络连接失败，稍后重试, with LENGTH_SHORT. Then the finally block dismisses the progress dialog. The toast tells the user to retry later, but nothing in that branch gives them a means to do so, and it does not touch the list either.

That matters because of how a Spinner behaves: its selection listener fires when the selection changes, not when the current entry is picked again. The search probably starts only from that listener, so a failed department stays selected and choosing it again does nothing. Pull-to-refresh may help if the list happens to be on screen, but if the list is hidden there is nothing to pull. The remaining way out is to select a different department and come back, which costs an extra search nobody wanted.

I want the failure to carry its own retry. An AlertDialog fits, because the search already blocks the screen with a ProgressDialog, so one more modal step at its end is no surprise, and it needs no layout change. Retrying automatically is the other option, but on a dead network it would only keep the user waiting longer, and they could not decline. Hiding the list on failure, the way the empty result does with message 2, would remove the one control that might still refresh it, so I leave the list as it is.

The worker already knows the department as a final parameter, so the catch block can hand it to a new showRetry method on the UI thread. The positive button sets cpage to 1 and calls searchContacts with that same department. The reset is needed because searchContacts reads the shared cpage, not a page passed in, and the progress dialog can be cancelled: the user could then scroll older rows and move cpage to 2 before the failure arrives. Without the reset the retry would ask for page 2 of a department whose first page never loaded.

The same cancellable progress dialog means the spinner can move on while a request is still running. Suppose the user searches 内科, cancels the wait, picks 外科, and then the first request fails. Offering to repeat 内科 at that point would fill the list with friends from a department that is no longer selected. So showRetry compares the department with the spinner's current entry first, and if they differ it shows the old toast, same text and length, and stops there.

Taking the plain case, 内科 is selected and the connection is down. Under the present lines the toast appears briefly and the user is left with 内科 selected and nothing to press. Under the new ones a dialog asks 网络连接失败，是否重新查找内科的好友？ with 重试 and 取消. 重试 requests page 1 of 内科 again, and if that fails too the question comes back. 取消 closes the dialog and does nothing else, which is where the user ends up today.

A dialog outlives a toast in one awkward way: if the activity goes away while it is open, its window leaks. I therefore keep it in a field and dismiss it in onDestroy. I also check isFinishing and isDestroyed again inside showRetry, since the worker's check happens before the call is queued and the activity can close in between. Two requests for the same department can both fail after a cancelled wait, so any earlier dialog is dismissed before a new one opens. An older request that fails after a newer one for the same department has succeeded would still raise the question; that is harmless, as declining changes nothing.

A test should make getConditionsFriends throw once and then return rows, press 重试, and check that the second call carries the same department and page 1 even if cpage was 2 beforehand. A second case should change the spinner before the failure arrives and expect the toast and no dialog. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,10 @@
 	 */
 	private int cpage=1;
 	Handler handler = new WeakHandler(this);
+	/**
+	 * Offers to repeat a failed department search; null until a search has failed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,7 @@
 			} catch (Exception e) {             
 				if(!isFinishing()&&!isDestroyed()){    
 					// 运行在UI线程    
-					runOnUiThread(() -> Toast.makeText(context, "网络连接失败，稍后重试",
-							Toast.LENGTH_SHORT).show());
+					runOnUiThread(() -> showRetry(department));
 				}
 			} finally {
                 pd.dismiss();
@@ -190,8 +194,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showRetry(final String department){
+		// The activity may have closed while this call was waiting for the UI thread.
+		if(isFinishing()||isDestroyed()){
+			return;
+		}
+		// The progress dialog can be cancelled, so another department may be selected by now.
+		// Repeating the old search would then list friends of the wrong department.
+		if(!department.equals(spinner.getSelectedItem().toString())){
+			Toast.makeText(context, "网络连接失败，稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("网络连接失败，是否重新查找"+department+"的好友？")
+				.setPositiveButton("重试", (dialog, which) -> {
+					// A load-more on the older rows may have moved cpage in the meantime.
+					cpage = 1;
+					searchContacts(department);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
